The selected tab in this strip can only be marked by an icon beside the label. Nothing is ever drawn beneath it, and a screen that wants the common underlined look has no way to ask for it. Let a screen choose, with a color and a pixel height, a line under the selected tab's label in place of the icon. The line should match the label's width, and no room should be kept for the unused icon. Screens that do not ask for it must keep the icon marking they have now.

The strip marks its selected tab in one fixed way. The adapter's getIndicator returns null, so the navigator has nothing to draw beneath a title, and the marking is left to the title callbacks: onSelected sets the label to gc7 and makes the icon visible, onDeselected sets it to gc0 and makes the icon invisible. A screen that wants an underline cannot get one, because none of these choices depends on anything the caller supplies.

The need is for a choice rather than a new look. The screens that construct this binder today, an activity and a view model among them, pass the titles, the pager, the indicator and a listener, and say nothing about an underline. They have to keep compiling and keep their icons, so the constructor stays as it is and the new setting starts out switched off.

I make the choice an optional method, withUnderline, that takes a color and a height and returns the binder. A longer constructor would be the other obvious route, but the existing one already carries seven arguments, and two more ints next to dividerWidth would be easy to swap. A method that returns the binder also reads well directly before setupIndicator.

The line replaces the icon instead of joining it. With both on, a title would carry two marks for the same state, and the label would share its width with an icon that adds nothing. One setting for either mark also leaves no odd combination, such as neither of them, for a caller to stumble into.

The height doubles as the switch. An int field starts at 0, and setupIndicator treats the underline as wanted only when the height is above 0. So a binder that never hears of the option behaves as before, and a caller who passes 0 or a negative height gets the icon rather than an invisible line. The method's comment has to say so, along with the fact that the color is a color value and not a resource id.

I read that decision once, at the start of setupIndicator, into a final local that the anonymous classes capture. If the callbacks consulted the field instead, a withUnderline call made after setup would stop the icons from changing while no line had been created. With the local, the icon handling of a strip that is already built stays consistent, and the option applies from the next setup, as its comment states.

For the drawing I rely on LinePagerIndicator from the MagicIndicator library that the class is already built on. It fits the IPagerIndicator return type, and it follows the pager's scroll, so the line slides between tabs without any animation code here. Writing a custom view would only repeat that. I give it the one color, the height, and a corner radius of half the height so that the ends are round.

The width needs more care. In its wrap-content mode the line takes its horizontal extent from the content bounds that each title view reports. As I understand the library, a CommonPagerTitleView with no provider reports its own outer edges, so the line would run under the layout's padding as well as the label. The title view accepts a position provider, and that is the right place to report the label's bounds.

Those bounds have to be in the coordinates of the title container, whereas the label sits somewhere inside the inflated layout. Adding up getLeft values by hand would tie this class to the depth of that layout. offsetDescendantRectToMyCoords does the conversion to the title view for any depth, and adding the title view's own left and top completes it. The label is already a descendant by the time the provider is installed, since setContentView comes just before. The bounds are computed on every request, so they follow a later layout pass instead of freezing at zero before the first one.

Take a title view at left 200, 140 pixels wide, with an 80 pixel label starting 30 pixels in. Today getIndicator gives null for it and, once it is selected, its icon becomes VISIBLE. After withUnderline with a red color and a height of 6, the provider answers 230 for the left edge and 310 for the right, so the line spans exactly the label, 6 pixels high with a radius of 3, and the icon stays GONE. If the same screen passes a height of 0, getIndicator returns null and the icon appears as it does now.

The icon is touched in three spots, and all of them have to respect the choice. When a title is created, the tab at index 0 gets its icon at once; in underline mode every title, not only the first, must have the icon set to GONE so that it takes no room. Afterwards onSelected must not bring it back, and onDeselected must not turn GONE into INVISIBLE, because that would reserve the space again and widen the tab the first time it loses the selection. In icon mode INVISIBLE remains right for the reason the present comment gives.

The label colors are outside the choice. gc7 and gc0 still tell the selected tab from the others in either mode, and the line comes on top of that. The comment at the head of the class, which says that no line indicator is supplied, becomes false and has to describe both markings; the same goes for the remark beside the null return.

Some things depend on the tab layout and still have to be checked on a screen. The label probably wraps its text; if it were stretched to fill its parent, the line would stretch with it. Removing the icon with GONE may also shift the label if the layout positions one against the other. The line is drawn at the bottom of the strip, most likely behind the titles, so an opaque title background would cover it.

A test should first pin the default: with no underline requested, the adapter gives a null indicator and the first title's icon is VISIBLE, and a height of 0 must give the same. With an underline, it should check that the indicator is a LinePagerIndicator with the requested height, that icons are GONE on creation and remain so after onSelected and onDeselected, and that after layout the reported content bounds equal the label's position within the container. A label nested one level deeper would guard the coordinate conversion.

@@ -2,14 +2,15 @@
  * Builds a MagicIndicator tab strip whose titles are inflated from a label-and-icon layout, spaces
  * the titles with fixed-width dividers and ties the strip to a ViewPager. All setup happens in
  * setupIndicator, which attaches the navigator, binds indicator and pager, and then installs the
- * adapter and the caller's page listener. No line indicator is supplied, so the selected tab is
- * shown only by label color, label weight and icon visibility. The constructor just stores its
- * arguments.
+ * adapter and the caller's page listener. By default no line indicator is supplied, so the selected
+ * tab is shown only by label color, label weight and icon visibility. withUnderline replaces the
+ * icon with a line under the selected label. The constructor just stores its arguments.
  */
 package app.ui.tabs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     private final String[] titles;
     private final int dividerWidth;
     private final ViewPager.OnPageChangeListener pageListener;
+
+    // Set by withUnderline. A height of 0 means no underline, and the icon marks the selected tab.
+    private int underlineColor;
+    private int underlineHeight;
 
     public FirstTabsBinder(String[] titles, Activity activity, ViewPager viewPager,
                              MagicIndicator indicator, ViewPager.OnPageChangeListener pageListener, FragmentPagerAdapter pagerAdapter, int dividerWidth) {
@@ -53,10 +58,72 @@
     }
 
     /**
+     * Marks the selected tab with a line under its label instead of the icon. Applies from the next
+     * setupIndicator call, so call it before that one.
+     *
+     * @param color  color value of the line, not a resource id
+     * @param height height of the line in pixels; 0 or less keeps the icon
+     * @return this binder, so that setupIndicator can follow directly
+     */
+    public FirstTabsBinder withUnderline(int color, int height) {
+        this.underlineColor = color;
+        this.underlineHeight = height;
+        return this;
+    }
+
+    private net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator createUnderline(Context context) {
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator line = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
+        // The line spans the content bounds of the title, which alignUnderline sets to the label.
+        line.setMode(net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator.MODE_WRAP_CONTENT);
+        line.setColors(underlineColor);
+        line.setLineHeight(underlineHeight);
+        // Half the height gives round ends.
+        line.setRoundRadius(underlineHeight / 2f);
+        return line;
+    }
+
+    /**
+     * Reports the bounds of the label as the content bounds of the title view, in the coordinates
+     * of the title container. The label must already be inside the title view.
+     */
+    private static void alignUnderline(final net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView titleView, final View labelView) {
+        titleView.setContentPositionDataProvider(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.ContentPositionDataProvider() {
+            @Override
+            public int getContentLeft() {
+                return titleView.getLeft() + labelBounds().left;
+            }
+
+            @Override
+            public int getContentTop() {
+                return titleView.getTop() + labelBounds().top;
+            }
+
+            @Override
+            public int getContentRight() {
+                return titleView.getLeft() + labelBounds().right;
+            }
+
+            @Override
+            public int getContentBottom() {
+                return titleView.getTop() + labelBounds().bottom;
+            }
+
+            // Computed on each request, so that it follows every new layout pass.
+            private Rect labelBounds() {
+                Rect bounds = new Rect(0, 0, labelView.getWidth(), labelView.getHeight());
+                titleView.offsetDescendantRectToMyCoords(labelView, bounds);
+                return bounds;
+            }
+        });
+    }
+
+    /**
      * Each call builds a new navigator and adds pageListener to the pager again, so two calls
      * register the listener twice.
      */
     public void setupIndicator(int defaultSelected) {
+        // Read once, so that a later withUnderline call cannot half-change a strip already built.
+        final boolean underlined = underlineHeight > 0;
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
@@ -67,8 +134,9 @@
 
             @Override
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-                // Returning null means nothing is drawn under the selected tab.
-                return null;
+                // Returning null means nothing is drawn under the selected tab, which is the case
+                // unless withUnderline asked for a line.
+                return underlined ? createUnderline(context) : null;
             }
 
             @Override
@@ -83,9 +151,13 @@
                 binding.labelView.setText(titles[index]);
                 colorTransitionPagerTitleView.setContentView(binding.getRoot());
 
-                // The first tab shows its icon from the start, before any selection callback has
-                // run.
-                if (index==0){
+                if (underlined) {
+                    // The line takes the icon's place, so the icon gives up its space in every tab.
+                    binding.iconView.setVisibility(View.GONE);
+                    alignUnderline(colorTransitionPagerTitleView, binding.labelView);
+                } else if (index==0){
+                    // The first tab shows its icon from the start, before any selection callback
+                    // has run.
                     binding.iconView.setVisibility(View.VISIBLE);
                 }
                 colorTransitionPagerTitleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -95,7 +167,10 @@
                         // space, so the tab width does not jump.
                         binding.labelView.setTextColor(context.getResources().getColor(R.color.gc0));
 
-                        binding.iconView.setVisibility(View.INVISIBLE);
+                        // With an underline the icon is GONE and has to stay so.
+                        if (!underlined) {
+                            binding.iconView.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -109,7 +184,9 @@
                     public void onSelected(int i, int i1) {
                         binding.labelView.setTextColor(context.getResources().getColor(R.color.gc7));
 
-                        binding.iconView.setVisibility(View.VISIBLE);
+                        if (!underlined) {
+                            binding.iconView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
